Order rows in the chat link list print junk when a line item or one of the shared labels carries no real value. A missing currency prefix or quantity label shows up as the word "null" in front of the price or quantity. A whitespace-only name, price or remark still produces a visible, empty-looking field. Blank option names leave empty lines or "null" in the options text. A missing status label leaves an empty status. Missing or blank values should simply be left out, so rows built from incomplete order data still read cleanly.

The adapter turns each DetailOrderModel into one row, and almost every field follows the same pattern: if the value is there, fill the view and make it visible, otherwise set it to GONE. The trouble is what counts as "there". The name check is only a null check, so an empty or whitespace-only name keeps the view visible with nothing readable in it. The price and remark checks reject null and the empty string, but a value of "   " passes both and shows up as a blank price or a remark label followed by spaces.

The shared labels passed through the constructor have a second problem. The field comment says it outright: they are joined into the text as they are, so a null label prints as the text null. With a null currencyCode and a price of "12.50", tv_price reads "null12.50" today. With a null quantity label and an item quantity of 2, tv_quantity reads "null : 2". With a null remarks label, the remark label reads "*null : ". The status branch passes confirmed or cancelled straight to setText, so a null or empty label leaves tv_status visible but empty. Both activities that build this adapter pass these labels in, and the labels probably come from translated resources or a server response that may lack a key. Nothing in the adapter guards against that.

The option details loop has the same weakness at the level of each entry. It appends getName() for every element and puts a newline between elements. An entry with a null name contributes the literal "null", and an entry with an empty name leaves a blank line. The list ["Large", "", "No ice"] renders as "Large", an empty line, then "No ice". A list whose only entry has a null name makes the view visible with the text "null". A null element in the list throws outright.

I want one notion of "missing" applied everywhere: null, empty, or only whitespace. So I add a small private static isBlank(String) that returns true for null or for a string whose trim() is empty. It lives at the bottom of the class, next to onCreateViewHolder. Every check on a string value that today tests for null, or for null-or-empty, switches to it. Keeping it private and static means nothing outside the class changes. The constructor, getItemCount and onCreateViewHolder keep their signatures, so both callers still compile and pass exactly what they pass today.

For the item's own values, blank means the view is hidden. The name becomes GONE when it is blank, and I replace the comment that promised an empty string would stay visible. The price becomes GONE when it is blank. The remark and its label are hidden together when the remark is blank. When a value is not blank I set the text exactly as before, untrimmed. Trimming would silently change what real data displays, and that is not what this change is about.

For the labels, hiding the whole view would be wrong. A missing currency prefix says nothing about whether the price is valid, so the price should still show, only without the prefix. I compute a pricePrefix that is the empty string when currencyCode is blank and currencyCode otherwise. The price then reads "12.50" instead of "null12.50". A normal "$" still gives "$12.50".

The quantity gets the same treatment. When the label is blank, tv_quantity shows only String.valueOf(orderModel.getItem_quantity()), so the example above reads "2". Otherwise it keeps the existing "Qty : 2" form. Quantity stays always visible, as the comment says. I use String.valueOf rather than relying on the type of getItem_quantity, because it works whether that getter returns a number or a string.

For the remark, a blank remarks label hides only tv_remark_lbl. The remark itself stays visible and keeps postHyperLink, because the remark is the content and the label is decoration. When the label is present, the label text is still "*Remarks : " for "Remarks". The old comment said label and remark always move together, and I rewrite it to describe the new rule.

The status follows the same principle, but here the label is the only content. In case 1, if confirmed is blank, I set tv_status to GONE and break before setText. In case 3 I do the same for cancelled, and the cancelled branch still applies statusColor when it does show. The default branch is untouched, and so is the VISIBLE set before the switch. Statuses other than 1 and 3 still hide the view.

The option details need the loop restructured rather than just a new condition. I create the StringBuilder up front and walk the list only when it is non-null. Each entry is skipped if it is null or its name is blank. A newline goes in only when the builder already holds text, which still means none after the last kept name. Afterwards the view is VISIBLE with the built text if the builder is non-empty, and GONE otherwise.

That single test on builder length covers several cases at once: a null list, an empty list, and a list with only unusable names. The old size()>0 check cannot cover the last of these. I considered keeping the indexed loop and its i < size() - 1 separator rule. That rule breaks as soon as entries are skipped: a blank last entry would leave a trailing newline. Checking the builder's length is the simpler invariant.

With the new loop, ["Large", "No ice"] still gives "Large\nNo ice", and ["Large", "", "No ice"] gives the same text. [null-named entry] hides the view instead of printing "null". getName() is probably a String, since it is appended directly today, and isBlank relies on that.

The field comment over the labels now says something false, so it has to change. It will say that a blank currency prefix or label is left out of the text rather than printed, and that a blank status label hides the status. The class header still holds as written, because each bind still either fills and shows a view or sets it to GONE.

Tests should pin down each case with concrete values. A null currencyCode with price "12.50" gives "12.50". A quantity label of " " with quantity 2 gives "2", and "Qty" gives "Qty : 2". A name of "  " gives GONE, and "Latte" is shown. A price of " " gives GONE. Details ["Large", null-name, "", "No ice"] give "Large\nNo ice". Details holding only blank names give GONE. A remark "extra hot" with a null remarks label shows the remark and hides the label. Status 1 with an empty confirmed label gives GONE. Status 3 with a real cancelled label is shown in statusColor.

@@ -32,7 +32,8 @@
     private List<DetailOrderModel> itemList = null;
     /**
      * The labels and the currency prefix are shared by every row and joined into the text as they
-     * are, so a null label prints as the text null.
+     * are; a prefix or label that is null, empty or only whitespace is left out of the text rather
+     * than printed, and a blank status label hides the status.
      */
     private String currencyCode = null;
     private String quantity = null;
@@ -82,8 +83,9 @@
             }
         }
 
-        // Only a null name hides the view; an empty string keeps it visible with no text.
-        if(orderModel.getItem_name()!=null){
+        // A name that is null, empty or only whitespace hides the view; any other name is shown as
+        // it is.
+        if(!isBlank(orderModel.getItem_name())){
             ChatLinkViewHolder.tv_name.setVisibility(View.VISIBLE);
             ChatLinkViewHolder.tv_name.setText(orderModel.getItem_name());
             ChatLinkViewHolder.tv_name.setPadding(0,0,0,0);
@@ -92,10 +94,12 @@
             ChatLinkViewHolder.tv_name.setVisibility(View.GONE);
         }
 
-        if(orderModel.getItem_price()!=null && !orderModel.getItem_price().isEmpty()){
+        if(!isBlank(orderModel.getItem_price())){
             ChatLinkViewHolder.tv_price.setVisibility(View.VISIBLE);
-            // The currency prefix is joined without a space, so "$" and "12.50" give "$12.50".
-            ChatLinkViewHolder.tv_price.setText(currencyCode + orderModel.getItem_price());
+            // The currency prefix is joined without a space, so "$" and "12.50" give "$12.50"; a
+            // null or blank prefix is left out, so the price alone reads "12.50".
+            String pricePrefix = isBlank(currencyCode) ? "" : currencyCode;
+            ChatLinkViewHolder.tv_price.setText(pricePrefix + orderModel.getItem_price());
             ChatLinkViewHolder.tv_price.setPadding(0,0,0,0);
             ChatLinkViewHolder.tv_price.setIncludeFontPadding(false);
         }else{
@@ -103,20 +107,29 @@
         }
 
         // Quantity is always shown; with the label "Qty" and an item quantity of 2 the text reads
-        // "Qty : 2".
-        ChatLinkViewHolder.tv_quantity.setText(quantity +" : "+ orderModel.getItem_quantity());
+        // "Qty : 2". A null or blank label is left out, so the same item reads "2".
+        if(isBlank(quantity)){
+            ChatLinkViewHolder.tv_quantity.setText(String.valueOf(orderModel.getItem_quantity()));
+        }else{
+            ChatLinkViewHolder.tv_quantity.setText(quantity +" : "+ orderModel.getItem_quantity());
+        }
         ChatLinkViewHolder.tv_quantity.setPadding(0,0,0,0);
         ChatLinkViewHolder.tv_quantity.setIncludeFontPadding(false);
 
         List<ChatOrderItemDetails> item_details = orderModel.getItem_details();
-        if(item_details!=null && item_details.size()>0){
-            StringBuilder option_details = new StringBuilder();
+        StringBuilder option_details = new StringBuilder();
+        if(item_details!=null){
             // Option names are joined by newlines with none after the last, so ["Large", "No ice"]
-            // becomes "Large\nNo ice"; a null or empty list hides the view instead.
-            for (int i = 0; i < item_details.size(); i++) {
-                option_details.append(item_details.get(i).getName());
-                if(i < item_details.size() - 1)option_details.append("\n");
+            // becomes "Large\nNo ice". Null entries and names that are null, empty or only
+            // whitespace are skipped, so ["Large", "", "No ice"] gives the same text; a null list
+            // or one with no usable name hides the view instead.
+            for (ChatOrderItemDetails detail : item_details) {
+                if(detail==null || isBlank(detail.getName())) continue;
+                if(option_details.length() > 0)option_details.append("\n");
+                option_details.append(detail.getName());
             }
+        }
+        if(option_details.length() > 0){
             ChatLinkViewHolder.tv_details.setVisibility(View.VISIBLE);
             ChatLinkViewHolder.tv_details.setText(option_details.toString());
             ChatLinkViewHolder.tv_details.setPadding(0,0,0,0);
@@ -125,14 +138,19 @@
             ChatLinkViewHolder.tv_details.setVisibility(View.GONE);
         }
 
-        // The label and the remark are shown or hidden together, and only when the remark is
-        // non-empty; with remarks "Remarks" the label reads "*Remarks : ".
-        if(orderModel.getItem_order_remark()!=null && !orderModel.getItem_order_remark().isEmpty()){
-            ChatLinkViewHolder.tv_remark_lbl.setVisibility(View.VISIBLE);
+        // The remark is shown only when it is not null, empty or only whitespace, and is hidden
+        // together with its label otherwise. With remarks "Remarks" the label reads "*Remarks : ";
+        // a null or blank remarks label hides the label and leaves the remark on its own.
+        if(!isBlank(orderModel.getItem_order_remark())){
             ChatLinkViewHolder.tv_remark.setVisibility(View.VISIBLE);
-            ChatLinkViewHolder.tv_remark_lbl.setText("*"+ remarks +" : ");
-            ChatLinkViewHolder.tv_remark_lbl.setPadding(0,0,0,0);
-            ChatLinkViewHolder.tv_remark_lbl.setIncludeFontPadding(false);
+            if(isBlank(remarks)){
+                ChatLinkViewHolder.tv_remark_lbl.setVisibility(View.GONE);
+            }else{
+                ChatLinkViewHolder.tv_remark_lbl.setVisibility(View.VISIBLE);
+                ChatLinkViewHolder.tv_remark_lbl.setText("*"+ remarks +" : ");
+                ChatLinkViewHolder.tv_remark_lbl.setPadding(0,0,0,0);
+                ChatLinkViewHolder.tv_remark_lbl.setIncludeFontPadding(false);
+            }
 
             ChatLinkViewHolder.tv_remark.setText(orderModel.getItem_order_remark());
             ChatLinkViewHolder.tv_remark.postHyperLink(ChatLinkViewHolder.tv_remark);
@@ -142,15 +160,24 @@
             ChatLinkViewHolder.tv_remark_lbl.setVisibility(View.GONE);
             ChatLinkViewHolder.tv_remark.setVisibility(View.GONE);
         }
-        // 1 = confirmed, 3 = cancelled, anything else hides the status
+        // 1 = confirmed, 3 = cancelled, anything else hides the status; a status whose label is
+        // null, empty or only whitespace is hidden as well rather than shown empty.
         ChatLinkViewHolder.tv_status.setVisibility(View.VISIBLE);
         switch (orderModel.getItem_order_status()){
             case 1:
+                if(isBlank(confirmed)){
+                    ChatLinkViewHolder.tv_status.setVisibility(View.GONE);
+                    break;
+                }
                 ChatLinkViewHolder.tv_status.setText(confirmed);
                 ChatLinkViewHolder.tv_status.setPadding(0,0,0,0);
                 ChatLinkViewHolder.tv_status.setIncludeFontPadding(false);
                 break;
             case 3:
+                if(isBlank(cancelled)){
+                    ChatLinkViewHolder.tv_status.setVisibility(View.GONE);
+                    break;
+                }
                 ChatLinkViewHolder.tv_status.setText(cancelled);
                 ChatLinkViewHolder.tv_status.setTextColor(statusColor);
                 ChatLinkViewHolder.tv_status.setPadding(0,0,0,0);
@@ -170,4 +197,11 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_chat_link_item_view, parent, false);
         return new ChatLinkViewHolder(v);
     }
+
+    /**
+     * A value counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
